The paged order-list request cannot be built from a JSON request body. Its transfer override simply returns null, so any code that goes through the shared input-model path gets nothing back. It never sees the page, sort, enterprise, duplicate-flag or terminal values the client sent.

transfer should fill the request from the JSON body and return it. It should accept the page number and enterprise id as numbers or as digit strings. Keys the body leaves out should keep the values already set. A null body should still give null, as it does today.

Right now the class is a plain holder. It has ten fields with getters and setters, and the override transfer(JSONObject jsonParams) ignores its argument and returns null. The header comment says as much: "It only stores values." The other request models extend AbstractInModel, and the transfer hook is there so a JSON body can become a typed input. Here the hook is a dead end, so anything that relies on it for this request gets null and has to fall back to setting every field by hand.

What I want is for transfer to read each field's value from the JSON object and write it into the instance, then return that same instance. Returning this, rather than a fresh object, fits the narrowed return type GetOrdersIn. It also lets a caller set defaults through the setters first and then overlay whatever the body carries. For that to work, a key that is absent from the body must leave the current value alone. I hold to that rule for every field.

The JSON keys follow the field names exactly: pageNo, pageSize, orderState, assistantId, entId, createDate, order_field, order_direction, hasDuplFlag and terminalSno. The two underscored names already carry through to the accessors getOrder_field and getOrder_direction. A fastjson bean mapping over those accessors would probably use the same underscored keys, so matching them keeps one spelling everywhere. I put the key strings in private constants at the top of the class, so transfer reads as one plain line per field and no literal is repeated. Being private, they add nothing to the class's surface.

The types are uneven, and that shapes the parsing. pageNo and entId are primitive longs. pageSize and the rest are Strings, and hasDuplFlag is a boxed Boolean with package access. Clients often send page numbers as strings, such as "3" from a query-style form, or as numbers. I could call the JSONObject typed getters directly. As far as I know, though, they apply their own conversion rules and throw on text they cannot convert, and for a primitive they cannot tell "absent" from zero. So I write three small private helpers, readString, readLong and readBoolean. Each takes the object, the key and the current value, and returns either the parsed value or the current one.

readString returns the current value when the key is missing. When the key is present with a JSON null, it returns null. Otherwise it returns String.valueOf of the value. That way a numeric pageSize like 20 becomes "20", which suits the String field. An explicit null clears a String field, which I think is what a client sending null means.

readLong handles the primitives. A Number gives longValue(), and a String is trimmed and passed to Long.parseLong. Anything else, including a missing key, a JSON null, or text that does not parse, keeps the current value. A long cannot hold null, so keeping the current value is the only sensible outcome for an explicit null. For bad text I choose keeping the current value over throwing. The request is a paging and filter input, and a stray "abc" page number is better treated as "not given" than allowed to fail the whole order query. One edge I accept on purpose: a fractional number like 2.7 goes through longValue() and becomes 2. That matches how Java narrows it anyway.

readBoolean mirrors the boxed field. A missing key keeps the current value, and an explicit null or a JSON boolean is taken as is. Other values are compared as trimmed text against "true" and "false", ignoring case. Anything else keeps the current value. So hasDuplFlag stays null until the body actually says something meaningful about it. That matters because the field comment already warns that unboxing null throws. I extend that comment to say what transfer does with the flag, so a reader knows null still means "not sent".

The null-argument case needs care. Today transfer(null) returns null, like every other input. I keep that for a null body, since a caller might treat null as "nothing to transfer". Reading from a null object would otherwise throw. For a real body, the new result is always this.

Here is one example. With the body {"pageNo":"3","pageSize":20,"hasDuplFlag":"TRUE","order_field":"createDate"} on a fresh instance, the present code returns null and no field changes. Under the new code the result is the same instance, with pageNo 3, pageSize "20", hasDuplFlag Boolean.TRUE and getOrder_field() "createDate". entId stays 0, and orderState, assistantId, createDate, order_direction and terminalSno stay null because their keys are absent.

A second example shows the keep-current rule. Suppose the instance already has setPageNo(5) and setEntId(7), and the body is {"pageNo":"abc","entId":12,"hasDuplFlag":"maybe"}. The present code returns null. The new code returns the instance with pageNo still 5, because "abc" does not parse, entId 12, and hasDuplFlag still null, because "maybe" is neither true nor false.

Several comments become false or incomplete, and I mend them. The header's "It only stores values" now describes transfer filling the fields from a JSON body and returning the same instance. The pageNo comment gains a sentence on accepting numbers or digit strings for pageNo and entId. The order_field comment notes that the underscored names are also the keys transfer reads. The hasDuplFlag comment covers absent keys and the accepted texts. I leave its note that the package-level field reads as null until set, since that stays true.

Nothing in the public surface changes. No getter or setter is renamed, no field is retyped, and the helpers and key constants are private. The transferOrderToGetOrdersOut methods in OrdersQueryOut and SaleOrdersQueryOut take a GetOrdersIn and read from it. The existing test builds one with new GetOrdersIn() and setters. None of that passes through transfer, so it compiles and behaves as before. serialVersionUID stays. Static constants do not change the serialized form, and private static methods do not either.

I rule out a few other approaches. Normalising order_direction to a fixed set, or validating orderState values, would invent rules the class does not state, so I leave those strings as sent. Throwing on bad numeric text would turn a recoverable paging input into a failure, so I reject that too. I also do not reach into AbstractInModel for shared parsing, since I do not know what it offers. The helpers stay local and use only fastjson's JSONObject get and containsKey along with standard library parsing.

A test should pin down several cases. transfer(null) still returns null, and a non-null body returns the same instance. String and numeric forms both set pageNo and entId. Unparseable text and missing keys keep values set earlier. pageSize turns a number into its decimal text. hasDuplFlag stays null when absent and accepts "TRUE" and "false". An explicit JSON null clears a String field such as terminalSno but leaves a long field as it was.

@@ -1,7 +1,9 @@
 /*
  * Paged order-list request holding page number and size, order state, assistant, enterprise,
- * creation date, sort field and direction, a duplicate flag and a terminal serial. It only stores
- * values. Its transfer declares the narrower return type GetOrdersIn, which Java allows for an
+ * creation date, sort field and direction, a duplicate flag and a terminal serial. Besides the
+ * plain accessors, transfer fills these values from a JSON request body and returns this same
+ * instance; keys missing from the body leave the current values untouched, and a null body still
+ * gives null. Its transfer declares the narrower return type GetOrdersIn, which Java allows for an
  * override.
  */
 package com.dorritor.base.model.request;
@@ -13,10 +15,25 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * JSON keys read by transfer. They match the field names, including the underscored sort keys.
+	 */
+	private static final String KEY_PAGE_NO = "pageNo";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_ORDER_STATE = "orderState";
+	private static final String KEY_ASSISTANT_ID = "assistantId";
+	private static final String KEY_ENT_ID = "entId";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_ORDER_FIELD = "order_field";
+	private static final String KEY_ORDER_DIRECTION = "order_direction";
+	private static final String KEY_HAS_DUPL_FLAG = "hasDuplFlag";
+	private static final String KEY_TERMINAL_SNO = "terminalSno";
+	
 	
 	/**
 	 * pageNo is a long while pageSize is a String, so the two are set in different forms; pageNo
-	 * reads as 0 if never set.
+	 * reads as 0 if never set. transfer accepts pageNo (and entId) as a JSON number or as digits in
+	 * a string, and keeps the current value when the key is absent or the text is not a whole number.
 	 */
 	private long pageNo;
 	
@@ -31,14 +48,16 @@
 	private String createDate;
 
 	/**
-	 * The underscored names carry over into the accessors getOrder_field and getOrder_direction.
+	 * The underscored names carry over into the accessors getOrder_field and getOrder_direction,
+	 * and are also the JSON keys transfer reads them from.
 	 */
 	private String order_field;
 	private String order_direction;
 
 	/**
 	 * Boxed Boolean with package access, so it reads as null rather than false until set, and
-	 * unboxing a null value throws NullPointerException.
+	 * unboxing a null value throws NullPointerException. transfer keeps it as it is when the key is
+	 * absent or the text is neither true nor false (in any case), and takes a JSON boolean or null as sent.
 	 */
 	Boolean hasDuplFlag;
 	// 终端序列号
@@ -118,7 +137,20 @@
 
 	@Override
 	public GetOrdersIn transfer(JSONObject jsonParams) {
-		return null;
+		if (jsonParams == null) {
+			return null;
+		}
+		this.pageNo = readLong(jsonParams, KEY_PAGE_NO, this.pageNo);
+		this.pageSize = readString(jsonParams, KEY_PAGE_SIZE, this.pageSize);
+		this.orderState = readString(jsonParams, KEY_ORDER_STATE, this.orderState);
+		this.assistantId = readString(jsonParams, KEY_ASSISTANT_ID, this.assistantId);
+		this.entId = readLong(jsonParams, KEY_ENT_ID, this.entId);
+		this.createDate = readString(jsonParams, KEY_CREATE_DATE, this.createDate);
+		this.order_field = readString(jsonParams, KEY_ORDER_FIELD, this.order_field);
+		this.order_direction = readString(jsonParams, KEY_ORDER_DIRECTION, this.order_direction);
+		this.hasDuplFlag = readBoolean(jsonParams, KEY_HAS_DUPL_FLAG, this.hasDuplFlag);
+		this.terminalSno = readString(jsonParams, KEY_TERMINAL_SNO, this.terminalSno);
+		return this;
 	}
 
 	public String getCreateDate() {
@@ -128,5 +160,46 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.containsKey(key)) {
+			return current;
+		}
+		Object value = json.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static long readLong(JSONObject json, String key, long current) {
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		return current;
+	}
+
+	private static Boolean readBoolean(JSONObject json, String key, Boolean current) {
+		if (!json.containsKey(key)) {
+			return current;
+		}
+		Object value = json.get(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return current;
+	}
 	
 }
